A build icon's kind is tied to the way the Kind enum happens to be written. Packets carry the constant's position and saved data carries its Java name, so reordering the constants makes two sides disagree about an icon's tree, and renaming one makes saved icons load silently as ability icons. We want to be able to rearrange or rename the kinds without either happening. Existing saves and packets must keep their exact format, and unknown saved kinds must still load as ABILITY. A packet with an unknown kind must still be refused, with an error that names the problem.

The kind of an icon leaves this class in three forms. The share code is stated explicitly as a character on each constant: 'a', 't' and 'g'. The other two are borrowed from the enum declaration. `write` hands the constant to `m_130068_`, which sends its position, and `toNbt` stores `kind.name()`. The comments above both lines already warn about this, so the hazard is known but left to whoever next touches the enum.

The two hazards fail differently, and neither fails loudly. Suppose someone adds a fourth kind between ABILITY and TALENT. TALENT then moves from position 1 to position 2, and a peer still on the old order reads 2 as GREED. The icon arrives with a talent id and a greed kind, and nothing throws. Saved data has the matching problem with names. If GREED is renamed, a stored "GREED" no longer matches any constant, `valueOf` throws, the catch block picks ABILITY, and a greed node id is then looked up in the ability tree.

The share code shows the way out, because it is already a value that belongs to the kind and does not depend on where or how the constant is declared. I give each kind two more such values: a number for packets and a name for saved data. The enum then holds all three outside representations side by side, and its own javadoc can state the rule that matters: once released, a code is neither changed nor reused.

I considered sending the share code everywhere instead of adding values. That would be tidier, but it changes both formats: a save holding "TALENT" would have to be read next to one holding "t", and the packet would carry 116 where it carries 1 now. Builds and altar icons are both stored through `toNbt`, so existing worlds probably contain these names already. Keeping the formats and only pinning down where their values come from is the cheaper and safer choice.

So the new values have to equal what goes out today. ABILITY, TALENT and GREED sit at positions 0, 1 and 2, and those become their wire ids. Their stored names become the literal strings "ABILITY", "TALENT" and "GREED". On the buffer I use `m_130130_` and `m_130242_`, the plain variable-length integer pair, which is the encoding the enum methods use for the position. A TALENT icon therefore still begins with the single byte 1, followed by its id under the same `ID_MAX_LENGTH` limit, and the read order stays kind first, then id.

Reading a packet needs a decision about numbers no kind uses. Today `m_130066_` uses the number as an index into the constants, so a 7 ends in an array index error that says nothing about icons. Falling back to ABILITY would match the saved-data path, but a bad number in a packet means the two sides disagree about the format, and hiding that would be worse. I keep the refusal and throw an `IllegalArgumentException` reading "Unknown skill build icon kind: 7". The exception type does change, and I should check that no packet handler catches the old one specifically, though that seems unlikely.

Reading saved data keeps its lenient result. The lookup compares the stored text with each kind's stored name and returns ABILITY when none matches, which is what the try and catch produce now. A tag without a "kind" entry gives an empty string, matches nothing and yields ABILITY as before. The comparison is exact, just as `valueOf` is, so "talent" in lower case still falls back too. With the lookup in the enum, `fromNbt` no longer needs to use an exception for an ordinary case.

The two lookups and the two new fields can stay private. The enclosing record can reach private members of its nested enum, and nobody outside has a reason to handle raw wire numbers or stored names. `getShareCode` and `ofShareCode` remain public and unchanged, since the altar container and the share string code build icons through them. The constants keep their names and order too, so uses such as `SkillBuildIcon.Kind.ABILITY` compile as they do now.

Nothing in the language stops two kinds from being given the same number or name by a careless copy. In that case the lookup would return whichever is declared first. I don't want a start-up check for three constants, and a test over all kinds covers it well: write and read each one, store and load each one, and expect the same kind back every time.

Round trips alone would not notice a changed value, because both directions would change together. The tests should therefore also pin the literals: TALENT writes 1 and stores "TALENT", GREED writes 2 and stores "GREED". Two more cases complete the picture: a stored kind of "NOPE" with id "x" loads as an ABILITY icon with id "x", and a buffer starting with 7 is refused with the new message.

@@ -14,17 +14,31 @@
     /** No icon chosen. */
     public static final SkillBuildIcon NONE = new SkillBuildIcon(Kind.ABILITY, "");
 
-    /** The trees an icon id can come from. */
+    /**
+     * The trees an icon id can come from.
+     *
+     * <p>Each kind states the codes it is known by in share strings, packets and saved data. A
+     * released code must never be changed or given to another kind; the constants themselves can be
+     * reordered or renamed without affecting any of them.
+     */
     public enum Kind {
-        ABILITY('a'),
-        TALENT('t'),
-        GREED('g');
+        ABILITY('a', 0, "ABILITY"),
+        TALENT('t', 1, "TALENT"),
+        GREED('g', 2, "GREED");
 
         /** The single-character code of this kind. */
         private final char shareCode;
 
-        Kind(char shareCode) {
+        /** The number that stands for this kind in packets. */
+        private final int wireId;
+
+        /** The name that stands for this kind in saved data. */
+        private final String nbtName;
+
+        Kind(char shareCode, int wireId, String nbtName) {
             this.shareCode = shareCode;
+            this.wireId = wireId;
+            this.nbtName = nbtName;
         }
 
         public char getShareCode() {
@@ -37,6 +51,26 @@
                 // A null, empty or multi-character code matches no kind and falls through to
                 // ABILITY.
                 if (code != null && code.length() == 1 && code.charAt(0) == kind.shareCode) {
+                    return kind;
+                }
+            }
+            return ABILITY;
+        }
+
+        /** The kind with the given packet number; a number no kind uses is refused. */
+        private static Kind ofWireId(int wireId) {
+            for (Kind kind : values()) {
+                if (kind.wireId == wireId) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown skill build icon kind: " + wireId);
+        }
+
+        /** The kind with the given saved name; unknown names fall back to {@link #ABILITY}. */
+        private static Kind ofNbtName(String nbtName) {
+            for (Kind kind : values()) {
+                if (kind.nbtName.equals(nbtName)) {
                     return kind;
                 }
             }
@@ -58,32 +92,24 @@
     }
 
     public void write(FriendlyByteBuf buf) {
-        // The kind is sent by its enum position, so reordering the Kind constants changes the wire
-        // format.
-        buf.m_130068_(kind);
+        // The kind is sent by its fixed number, so the order of the Kind constants does not matter.
+        buf.m_130130_(kind.wireId);
         buf.m_130072_(id, ID_MAX_LENGTH);
     }
 
     public static SkillBuildIcon read(FriendlyByteBuf buf) {
-        return new SkillBuildIcon(buf.m_130066_(Kind.class), buf.m_130136_(ID_MAX_LENGTH));
+        return new SkillBuildIcon(Kind.ofWireId(buf.m_130242_()), buf.m_130136_(ID_MAX_LENGTH));
     }
 
     public CompoundTag toNbt() {
         CompoundTag nbt = new CompoundTag();
-        // Saved by constant name, so renaming a Kind constant makes stored icons load as ABILITY
-        // through the fallback in fromNbt.
-        nbt.m_128359_("kind", kind.name());
+        // Saved by its fixed name, so stored icons survive a renamed Kind constant.
+        nbt.m_128359_("kind", kind.nbtName);
         nbt.m_128359_("id", id);
         return nbt;
     }
 
     public static SkillBuildIcon fromNbt(CompoundTag nbt) {
-        Kind kind;
-        try {
-            kind = Kind.valueOf(nbt.m_128461_("kind"));
-        } catch (IllegalArgumentException unknownKind) {
-            kind = Kind.ABILITY;
-        }
-        return new SkillBuildIcon(kind, nbt.m_128461_("id"));
+        return new SkillBuildIcon(Kind.ofNbtName(nbt.m_128461_("kind")), nbt.m_128461_("id"));
     }
 }
